A login reply can carry errorcode 0 yet lack one of the staff fields (or send the wrong type for it). Today that reply still logs the user in. It marks is_login, sets the push alias from whatever staffNo was read, and opens the main screen. None of the staff record is saved, so whatever an earlier session left in the preferences stays there. A successful login should only go through when the whole staff record arrives and is saved, together with the logged-in flag. Otherwise the user should stay on the login screen and see the generic login error. The specific verification-code toasts must keep working when a reply holds only the code.

Right now handleLoginResponse reads everything inside one try block, in a fixed order: errorcode, staffId, staffNo, carParkId, pauseOrders, staffType, purview. The preferences write is the last statement in that block. If any read throws, the catch prints the stack trace and the method goes on to the switch. errorcode keeps whatever was read before the failure. That is on purpose for the failure codes, because a reply like {"errorcode":1} still reaches the code-error toast. The same design hurts the success path, though.

In case 0 the code commits is_login as true, calls BApplication.setAlias(staffNo) and starts MainActivity. It does this whether or not the staff fields were read and saved. Take a reply with errorcode 0, staffId "17", staffNo "A01", carParkId 3, pauseOrders 0, staffType 1 and no purview. The purview read throws. user_id, park_id, staffType and receive_flag never reach the preferences, yet the user is marked logged in and sent to the main screen. If staffNo were the missing field, the alias would be set to the empty string it started with. Either way the main screen probably works from stale or default staff data left in login_user, which can belong to a different account.

What I want is for the staff record to be all-or-nothing and for a successful login to depend on it. I will move the reading and storing of the staff fields into a private helper, storeStaffFields. It reads all six values into locals and returns null if any read throws. It also returns null if staffId or staffNo is an empty string, because an empty staffNo would become an empty push alias and an empty staffId is no usable user. Only when all values are good does it build one editor with user_id, park_id, staffType, purview and receive_flag, and it commits them at once. It returns staffNo when the commit succeeds and null when it does not.

The logged-in flag should land in that same commit. So the helper takes a boolean that tells it to add is_login, and handleLoginResponse passes errorcode == 0. The old code used two separate commits: the fields inside the try, then is_login in case 0. That let is_login be true without the fields. With one editor, either both are written or neither is.

errorcode now gets its own small try block before the helper is called. It still starts at 4, so a reply without errorcode falls through to the generic toast as before. The comment that explained the old coupling ("errorcode 1 with no staffId still shows the code-error toast") becomes a comment saying errorcode is read on its own. The header comment at the top of the class gets the new rules: fields are stored only as a complete set, and code 0 needs a complete record. Both old comments would be false otherwise.

In the switch, case 0 checks the staffNo the helper returned. If it is null, the method shows R.string.toast_login_error, breaks, and leaves the user on the login screen. Otherwise it sets the alias and opens MainActivity as before, minus the separate is_login commit. Cases 1, 2, 3 and default are untouched. For those codes the helper still runs with markLoggedIn false. A failure reply that happens to carry a full staff record still updates the stored fields as it does today, so nothing changes there except that a record with an empty staffId or staffNo is no longer written.

I also thought about keeping the single try and just setting a flag at its last line, then checking the flag in case 0. That would be a smaller change, but the write and the login flag would still be two commits. Mixing the parse of errorcode with the staff fields is exactly what makes this hard to follow. A helper that returns the value case 0 needs, staffNo, keeps the success check to one null test. The locals that handleLoginResponse used to declare (receiveFlag, user_id, staffNo, park_id, staffType, purview) move into the helper, since nothing else in the method needs them now.

There are a few edge cases. The Log.e("staffType1111", ...) line stays right after a successful parse, before the empty-string check, so it logs in the same cases as before. A failed commit now counts as failure on errorcode 0. Before, a failed is_login commit still opened the main screen, which would probably put the user back at login the next time the app checks the flag. Showing the error right away is more honest. The pauseOrders mapping to receive_flag, and the preference key names and types, stay exactly as they are, because other screens probably read them.

Compare two replies under the old and new lines. For the reply above without purview, the present code writes only is_login, sets alias "A01" and opens MainActivity. The new code writes nothing, sets no alias and shows toast_login_error. For {"errorcode":1}, both versions show toast_vericode_error and write nothing. For a complete reply with errorcode 0, the new code writes the five staff fields and is_login in one commit, sets alias "A01" and opens MainActivity, which matches today's result.

A test should check four things. A complete errorcode 0 reply ends with all six preferences set and MainActivity started. An errorcode 0 reply missing any one field, or with an empty staffNo or staffId, leaves login_user untouched and shows the generic error. Replies holding only errorcode 1, 2 or 3 still produce their specific toasts. A reply without errorcode still produces the generic error.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to login. It dismisses the progress dialog, stores the staff fields in
- * the login_user preferences, then picks the outcome by errorcode. Code 0 marks the user logged
- * in, sets the JPush alias to the staff number and opens MainActivity. Codes 1 to 3 show specific
- * verification-code or phone toasts, and anything else shows the generic error.
+ * Handles the server reply to login. It dismisses the progress dialog, reads errorcode, stores the
+ * staff fields in the login_user preferences only when all of them are present, then picks the
+ * outcome by errorcode. Code 0 with a complete staff record marks the user logged in in the same
+ * write, sets the JPush alias to the staff number and opens MainActivity; code 0 without one shows
+ * the generic error. Codes 1 to 3 show specific verification-code or phone toasts, and anything
+ * else shows the generic error.
  */
 package com.milevia.tytb;
 
@@ -31,36 +33,25 @@
         dialog.dismiss();
         // Starts at 4 so that a reply without errorcode falls to the generic error case.
         int errorcode = 4;
-        boolean receiveFlag = false;
-        String user_id = "";
-        String staffNo = "";
-        int park_id, staffType;
-        int purview = 0;
         SharedPreferences p = activity.getSharedPreferences("login_user",
                 Context.MODE_PRIVATE);
-        // All fields are read in one try block, so the first missing or mistyped key stops the
-        // rest and skips the preference write. errorcode keeps whatever was already read:
-        // errorcode 1 with no staffId still shows the code-error toast.
+        // errorcode is read on its own, so a reply that carries only the code (errorcode 1 with no
+        // staffId, for example) still reaches the matching toast.
         try {
             errorcode = response.getInt("errorcode");
-            user_id = response.getString("staffId");
-            //pushId
-            staffNo = response.getString("staffNo");
-            park_id = response.getInt("carParkId");
-            //标识停车场是否允许接单
-            receiveFlag = response.getInt("pauseOrders") == 0 ? true : false;
-            staffType = response.getInt("staffType");
-            purview = response.getInt("purview");
-            Log.e("staffType1111", staffType + "");
-            p.edit().putString("user_id", user_id).putInt("park_id", park_id).putInt("staffType", staffType).putInt("purview", purview)
-                    .putBoolean("receive_flag", receiveFlag).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The staff fields are stored only as a complete set; null means nothing was written.
+        String staffNo = storeStaffFields(response, p, errorcode == 0);
 
         switch (errorcode) {
             case 0:
-                p.edit().putBoolean("is_login", true).commit();
+                if (staffNo == null) {
+                    // Success code without a usable staff record: stay on the login screen.
+                    activity.showToast(R.string.toast_login_error);
+                    break;
+                }
                 //设置jpush别名
                 BApplication.setAlias(staffNo);
                 Intent intent = new Intent(activity, MainActivity.class);
@@ -86,6 +77,42 @@
         }
     }
 
+    /**
+     * Reads the staff fields and writes them to the preferences in one commit, together with
+     * is_login when markLoggedIn is set. Nothing is written if any field is missing or mistyped,
+     * or if staffId or staffNo is empty. Returns staffNo on success and null otherwise.
+     */
+    private String storeStaffFields(JSONObject response, SharedPreferences p, boolean markLoggedIn) {
+        String user_id;
+        String staffNo;
+        int park_id, staffType, purview;
+        boolean receiveFlag;
+        try {
+            user_id = response.getString("staffId");
+            //pushId
+            staffNo = response.getString("staffNo");
+            park_id = response.getInt("carParkId");
+            //标识停车场是否允许接单
+            receiveFlag = response.getInt("pauseOrders") == 0 ? true : false;
+            staffType = response.getInt("staffType");
+            purview = response.getInt("purview");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.e("staffType1111", staffType + "");
+        if (user_id.length() == 0 || staffNo.length() == 0) {
+            return null;
+        }
+        SharedPreferences.Editor editor = p.edit().putString("user_id", user_id).putInt("park_id", park_id)
+                .putInt("staffType", staffType).putInt("purview", purview)
+                .putBoolean("receive_flag", receiveFlag);
+        if (markLoggedIn) {
+            editor.putBoolean("is_login", true);
+        }
+        return editor.commit() ? staffNo : null;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         handleLoginResponse(response);
